A multiview tile that has already played gives no sign when its stream stalls. The picture freezes and the spinner stays hidden until playback resumes, so the viewer cannot tell a buffering tile from a broken one. A tile that has played should show its spinner again while it buffers, and lose it as soon as the session reports any other state. Very short stalls should not make the spinner flicker, so it should wait half a second by default, and that wait should be adjustable per listener. Start-up behaviour and existing callers should stay as they are.

The spinner is driven from onPlaybackStateChanged. When STATE_PLAYING arrives, the tile's playerContainer becomes visible, the spinner goes to View.GONE and hasStarted becomes true. STATE_BUFFERING has no branch of its own, so it falls into the empty else. The state still reaches playbackSubject through onNext, but nothing in this method reacts to a stall on the tile itself.

Take a tile that receives STATE_PLAYING, then STATE_BUFFERING at time zero, then STATE_PLAYING again 2000 ms later. Under the present lines the spinner is GONE for the whole two seconds. With a 500 ms wait it should become visible at about 500 ms and go away at 2000 ms. If the second STATE_PLAYING arrives after only 200 ms, the spinner should never appear. In a grid of several tiles, a spinner blinking on every brief hiccup would distract more than it informs, which is why I want a wait and not an immediate switch to View.VISIBLE.

Buffering before the first STATE_PLAYING is a different case. The spinner is then probably already up from the start of the player, and this listener does not touch it on buffering today. I keep it that way by reacting only when hasStarted is true. The flag already records exactly what I need, so no second "has played" marker is necessary, but the header comment that explains its purpose has to mention the new use.

For the wait I use postDelayed on the spinner view with a single Runnable kept in a property, so that removeCallbacks can find the same instance later. A Handler or an RxJava timer would also work, but either would bring in another object to manage or a subscription to dispose. The view already offers what is needed, and the Runnable then runs on the UI thread, where the spinner has to be changed.

A media session may publish the same state more than once, for instance when only the position or buffered amount changes. If each STATE_BUFFERING restarted the wait, updates every 300 ms would postpone a 500 ms wait for ever. An isRebuffering flag therefore lets only the first STATE_BUFFERING of a stall schedule the spinner, and later ones are ignored until the stall ends.

Ending the stall needs more care than starting it. A viewer may pause while the tile buffers, and the session may also go to STATE_NONE. Both land in the else branch, so a spinner shown for buffering would stay up, and a scheduled one would appear after the stall is over. I could add cleanup to individual branches, but it is easy to miss one. Instead, every state other than STATE_BUFFERING calls endRebuffering before the when. It cancels the Runnable and hides the spinner, but only if isRebuffering is set, so states that do not follow a stall leave the spinner alone. Running it first also means that whatever a branch does to the spinner afterwards has the last word.

The wait becomes a last constructor parameter, bufferingSpinnerDelayMs, with a default of 500 ms. SessionReadyCallback constructs the listener with five positional arguments, so that call still compiles and simply gets the default. One thing still has to be checked in the layout: the spinner must be drawn above playerContainer, because the container stays visible during a stall, whereas at start-up it may not be.

A test should pin down the timing and the guard. With a controllable main looper, STATE_PLAYING followed by STATE_BUFFERING should leave the spinner GONE just before 500 ms and VISIBLE after it, even if STATE_BUFFERING is repeated in between. STATE_PAUSED after buffering should hide a visible spinner, and should also prevent one that is still waiting. STATE_BUFFERING without an earlier STATE_PLAYING should leave the spinner's visibility untouched, and a custom wait should be honoured in place of the default.

@@ -1,8 +1,9 @@
 /*
  * Mirrors media controller playback states into a subject and drives a tile's spinner and player
  * view from them. hasStarted records whether STATE_PLAYING was seen, so a stop only tears down a
- * tile that actually played. On one specific error with the hardware decoder, it switches the
- * controller to software and restarts the player instead of completing the subject.
+ * tile that actually played and buffering only brings the spinner back on such a tile. On one
+ * specific error with the hardware decoder, it switches the controller to software and restarts
+ * the player instead of completing the subject.
  */
 package com.symerex.client.connect.tv.multiview.player
 
@@ -17,6 +18,9 @@
 /**
  * Listens for playback state changes.
  * If a specific media error occurs and the configuration is set for HW, falls back to SW.
+ *
+ * @param bufferingSpinnerDelayMs how long a tile that has played must keep buffering before its
+ * spinner is shown again, in milliseconds.
  */
 class PlaybackStateListener(
 	private val channel: EpgChannel,
@@ -24,13 +28,23 @@
 	private val viewBinding: MultiviewBinding,
 	private val controller: MultiViewPlaybackController,
 	private val playbackSubject: Subject<PlaybackStateCompat>,
+	private val bufferingSpinnerDelayMs: Long = DEFAULT_BUFFERING_SPINNER_DELAY_MS,
 ) : MediaControllerCompat.Callback() {
 	private var hasStarted = false
+
+	// True while a tile that has played is buffering, whether or not the spinner is visible yet.
+	private var isRebuffering = false
+	private val showSpinner = Runnable { viewBinding.spinner.setVisibility(View.VISIBLE) }
+
 	override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
 		// Every state, including errors, is forwarded before it is handled.
 		playbackSubject.onNext(state)
 		val controller = controller
 		val viewBinding = viewBinding
+		// Any other state ends the buffering, so its spinner goes before that state is handled.
+		if (state.state != PlaybackStateCompat.STATE_BUFFERING) {
+			endRebuffering()
+		}
 		when (state.state) {
 			PlaybackStateCompat.STATE_STOPPED -> {
 				if (hasStarted) {
@@ -63,7 +77,32 @@
 				hasStarted = true
 			}
 
+			PlaybackStateCompat.STATE_BUFFERING -> {
+				// Buffering before the first STATE_PLAYING leaves the spinner as it is.
+				if (hasStarted) {
+					beginRebuffering()
+				}
+			}
+
 			else -> {}
 		}
 	}
+
+	private fun beginRebuffering() {
+		// STATE_BUFFERING may be repeated; only the first one starts the delay.
+		if (isRebuffering) return
+		isRebuffering = true
+		viewBinding.spinner.postDelayed(showSpinner, bufferingSpinnerDelayMs)
+	}
+
+	private fun endRebuffering() {
+		if (!isRebuffering) return
+		isRebuffering = false
+		viewBinding.spinner.removeCallbacks(showSpinner)
+		viewBinding.spinner.setVisibility(View.GONE)
+	}
+
+	companion object {
+		private const val DEFAULT_BUFFERING_SPINNER_DELAY_MS = 500L
+	}
 }
